In the component spec class, readHeader and readBody each repeat the same steps to read parentId. Both treat 65535 as unset, and otherwise combine the low 16 bits with the high half of componentId. The type 2 and type 7 header sections also repeat the same loop that reads five menu actions and sets their effect bits. If one copy of either sequence changes and the other does not, the two stream layouts quietly drift apart. Each sequence should exist once and be shared by every place that reads it. The decoded results must stay exactly the same.

Right now the parentId decode is written out twice. The first copy is in readHeader, just after transparency. The second is in readBody, just after the four signed offset bytes. Each copy does the same three things. It reads an unsigned short and stores it scaled by 1746466503. If the unscaled value is 65535, it resets parentId to -1746466503. Otherwise it stores the stream value plus the high half of componentId masked with 0xFFFF0000.

The two copies differ only in surface details. readHeader puts the componentId term first in the sum and readBody puts it second. readHeader indents with spaces and readBody with tabs. Each copy carries its own comment explaining the rule. Integer addition is commutative, so the two copies compute the same thing. A reader still has to compare them token by token to be sure of that, and a later fix to one copy can easily miss the other.

The menu action loop has the same problem. The type 2 section and the type 7 section each allocate a five-entry menuActions array. Each then reads five C strings. Every non-empty string is stored in its slot and sets effectFlags bit 23 plus the slot. The shift is written as 1 << 23 + slot in one copy and 1 << slot + 23 in the other. The OR-and-rescale expression also sits on opposite sides of the constant: -1621005697 * (…) in type 2 and (…) * -1621005697 in type 7. These are cosmetic differences only, and they hide the fact that both sections decode one identical sub-layout.

I plan two small instance methods that take the buffer. The first reads parentId and the second reads the menu actions. Every duplicated block becomes one call at the spot where it sits now, so the order of reads in both stream layouts stays the same. The componentId caveat in the class comment still holds, because the helper reads componentId at the same point the inline code did. The explanatory comments move into the helpers' javadoc. These are the 65535 rule, the 0x00050007 example and the note that addition binds tighter than the shift. That way none of those comments is left describing code that no longer sits next to it.

The code suggests wider options, and I am leaving them out on purpose. The fontId read with its 65535 check also appears several times. The packed sprite key is built in both getSpriteSheet and getFrameSet. Folding those in would mix unrelated concerns into one change. The effect-bit OR pattern is also spread across many sites, and a general flag helper would touch every one of them. I also considered making a single helper that decides by typeCode whether to read menu actions. I rejected that because it would move the typeCode checks away from the sections that visibly own each layout. The call sites should still read as an honest description of the stream.

One detail needs care. Each readCString call currently passes its own trailing int, 1389949642 in type 2 and 1418924629 in type 7. The class already passes a different value at almost every readCString call, including inside the same section. This strongly suggests the argument plays no part in decoding, though I infer that rather than prove it. The shared helper keeps the type 2 value.

Order of effect bits also matters. In type 2 the four switch bytes set bits 28 to 31 before the actions are read. In type 7 the single switch sets bit 30 first. The helper only ORs into effectFlags, so those earlier bits survive just as they do now. The later flagGroup sections also OR in bits 11 to 16, 22 or 0, and they run afterward as before.

Here is one worked example. Suppose a type 7 header has actions "", "Use", "", "", "Drop". Today this gives menuActions entries 1 and 4 set and entries 0, 2 and 3 null, with bits 24 and 27 added to effectFlags. The helper produces exactly the same result. For type 2, the array is still freshly allocated on each read, so entries from a previous read never leak through.

Here is a parentId example. Suppose componentId's unscaled value has high half 0x0005 and the stream short is 7. Both readers give 0x00050007 today, and the shared method gives the same value. If the stream short is 65535, both readers today store -1746466503, and so does the method. Callers that compare parentId * 384363255 with a parent id, as the interface layout code does, therefore see no difference. The readers must keep calling the method before componentId could matter. In practice componentId just needs its final value before either reader runs, as it already must.

Tests should build small buffers for each layout and compare the old and new results field by field. One pair of cases checks parentId with a stream value of 65535 and of 7 under a chosen componentId, in both readHeader and readBody. Another case checks a type 2 header with two switch bytes set plus mixed empty and non-empty actions. This pins down that bits 28 to 31 and bits 23 to 27 combine correctly. A last case checks a type 7 header whose bit 30 switch is on, to confirm it survives the action loop. Each case should also check the buffer position afterward, so any change in the number of bytes consumed shows up.

@@ -331,16 +331,7 @@
         this.sizeY = buffer.readUnsignedShort(601309731) * -963444247;
         this.sizeZ = buffer.readUnsignedShort(601309731) * 1250302895;
         this.transparency = buffer.readUnsignedByte(424537767) * -308020659;
-        this.parentId = buffer.readUnsignedShort(601309731) * 1746466503;
-        // 65535 marks an unset value
-        if (this.parentId * 384363255 == 65535) {
-            this.parentId = -1746466503;
-        }
-        else {
-            // Only the low 16 bits come from the stream. The upper 16 bits are taken from
-            // componentId.
-            this.parentId = 1746466503 * ((this.componentId * -1406630011 & 0xFFFF0000) + this.parentId * 384363255);
-        }
+        this.readParentId(buffer);
         this.defaultDn = buffer.readUnsignedShort(601309731) * 1307459879;
         if (65535 == -140304745 * this.defaultDn) {
             this.defaultDn = -1307459879;
@@ -415,15 +406,7 @@
                     this.slotSprites[l] = -1;
                 }
             }
-            this.menuActions = new String[5];
-            for (int slot = 0; slot < 5; ++slot) {
-                final String action = buffer.readCString(1389949642);
-                if (action.length() > 0) {
-                    this.menuActions[slot] = action;
-                    // Addition binds tighter than the shift, so slot 2 sets 1 << 25.
-                    this.effectFlags = -1621005697 * (this.effectFlags * 565204351 | 1 << 23 + slot);
-                }
-            }
+            this.readMenuActions(buffer);
         }
         if (3 == this.typeCode * -114997179) {
             this.filled = (buffer.readUnsignedByte(-1753873776) == 1);
@@ -501,14 +484,7 @@
             if (1 == buffer.readUnsignedByte(951150759)) {
                 this.effectFlags = (this.effectFlags * 565204351 | 0x40000000) * -1621005697;
             }
-            this.menuActions = new String[5];
-            for (int slot = 0; slot < 5; ++slot) {
-                final String action = buffer.readCString(1418924629);
-                if (action.length() > 0) {
-                    this.menuActions[slot] = action;
-                    this.effectFlags = (this.effectFlags * 565204351 | 1 << slot + 23) * -1621005697;
-                }
-            }
+            this.readMenuActions(buffer);
         }
         if (this.typeCode * -114997179 == 8) {
             this.text = buffer.readCString(-83927500);
@@ -574,15 +550,7 @@
         this.hotspotY = buffer.readByte(-1557870806) * -874721523;
         this.offsetX = buffer.readByte(-1554928963) * 87593727;
         this.offsetY = buffer.readByte(-1628880133) * -117691337;
-        this.parentId = buffer.readUnsignedShort(601309731) * 1746466503;
-        if (this.parentId * 384363255 == 65535) {
-        	this.parentId = -1746466503;
-        }
-        else {
-        	// For example, if componentId's value has high half 0x0005 and the stream gives 7,
-        	// parentId becomes 0x00050007. 65535 instead resets parentId to its default.
-        	this.parentId = 1746466503 * (this.parentId * 384363255 + (-1406630011 * this.componentId & 0xFFFF0000));
-        }
+        this.readParentId(buffer);
         this.hidden = (buffer.readUnsignedByte(1483775155) == 1);
         if (-114997179 * this.typeCode == 0) {
             this.valueAn = buffer.readUnsignedShort(601309731) * -376275023;
@@ -694,6 +662,39 @@
     }
     
     /**
+     * Reads the 16-bit parent id shared by both readers. 65535 marks an unset value and resets
+     * parentId to its default. Otherwise only the low 16 bits come from the stream and the upper
+     * 16 bits are taken from componentId. For example, if componentId's value has high half
+     * 0x0005 and the stream gives 7, parentId becomes 0x00050007.
+     */
+    void readParentId(final Buffer buffer) {
+        this.parentId = buffer.readUnsignedShort(601309731) * 1746466503;
+        if (this.parentId * 384363255 == 65535) {
+            this.parentId = -1746466503;
+        }
+        else {
+            this.parentId = 1746466503 * ((this.componentId * -1406630011 & 0xFFFF0000) + this.parentId * 384363255);
+        }
+    }
+    
+    /**
+     * Reads the five menu action strings shared by type 2 and type 7 headers into a fresh
+     * menuActions array. A non-empty action fills its entry and ORs bit 23 plus its slot into
+     * effectFlags, keeping any bits set earlier. An empty action leaves its entry null.
+     */
+    void readMenuActions(final Buffer buffer) {
+        this.menuActions = new String[5];
+        for (int slot = 0; slot < 5; ++slot) {
+            final String action = buffer.readCString(1389949642);
+            if (action.length() > 0) {
+                this.menuActions[slot] = action;
+                // Addition binds tighter than the shift, so slot 2 sets 1 << 25.
+                this.effectFlags = -1621005697 * (this.effectFlags * 565204351 | 1 << 23 + slot);
+            }
+        }
+    }
+    
+    /**
      * Returns null rather than an empty array when the count byte is zero. Otherwise it reads up
      * to 255 four-byte ints.
      */
